A report request can only be aimed by setting each identifier separately. Nothing ties the ones that belong together, and moving a request to a different target leaves the earlier identifiers in place unless the caller nulls each one. We want to aim a request at a person, a news post, a love post or a room in one step, with a comment on either kind of post also possible. Doing so should drop any earlier target and leave text, topic and pictures alone. The news case should accept the numeric topic id directly, with a missing one staying missing. Existing setters must behave as before.

The request is a plain bean. Its header says fields start null and are filled one by one through setters, and that a request therefore names only the targets its caller sets. That holds for a fresh object that is aimed once. It says nothing useful about an object aimed twice, because each setter only writes its own field: setLoveCommentId stores the comment id, setRoomId stores the room id, and neither touches anything else.

Take a request on which a caller has set targetUid to "7", loveId to "L1" and loveCommentId to "C4", and which should now report a room. Under the present lines the caller calls setTargetUid("9") and setRoomId("R2"), and the object ends up with uid "9", room "R2", and still "L1" and "C4". It now names two unrelated things. The only remedy is for the caller to know every other identifier and null it by hand, which is knowledge that belongs in this class.

The second awkward spot is written down in the comment on setTopicId. The field is a String while ReportInfo hands out a Long, so the caller must convert, and must deal with null first because String.valueOf would produce the text "null". That is a fair warning, but it leaves each caller who aims at a news post to write the same careful line. If aiming at a news post becomes one operation, that operation is the natural home for the conversion.

So I want one method per kind of target: targetUser, targetNews, targetLove and targetRoom. Each takes the uid first, because the uid is itself a target identifier and a stale one is as wrong as a stale room id. ReportActivity already sets the uid and the room id side by side, so passing them together matches how the program uses the bean. targetUser is the base case: it stores the uid and nulls the other six identifiers. The other three call it and then fill in their own, so the list of things to clear exists in one place.

I considered making the existing setters clear the rest, so that setting a room would drop a post. That would break callers who combine setters: with setRoomId clearing the uid, ReportActivity would lose the targetUid it sets just before the room id. Static factories are another option, but they only cover construction and do nothing for a request that already carries text and pictures. Instance methods work for a new object and for one being aimed again.

For comments I do not want two more methods. A comment id is an argument of targetNews and targetLove, and null means the post itself is reported. With a comment id present the post id is sent as well. I believe that is harmless and probably what the server wants, but it still has to be checked against the endpoint before a caller relies on it for comments. The setters remain for any caller who needs a different combination.

The name topic needs care. It holds the type of report the user picks, not a target, whereas topicId is one of the target identifiers. targetUser must therefore null topicId and leave topic alone, along with content and pics. ReportActivity sets the topic before the uid and room id, so a method that wiped the topic would silently drop the user's choice if that screen ever moved to the new calls. The comment on targetUser says outright that these three survive.

With the new methods the earlier example becomes targetRoom("9", "R2"), and the result is uid "9", room "R2" and null for everything else. For news, targetNews("7", "N3", 15L, null) stores topicId as "15" and leaves newsCommentId null, while passing null as the topic id leaves topicId null instead of the four-letter text. The conversion is an explicit null check in front of String.valueOf, exactly the step the setter's comment asks of callers.

The object is sent as the body of reportUser, so I also think about what the serializer sees. I add no field, and the new names do not start with get, is or set, so a serializer that works from fields or from bean accessors should probably produce the same properties as today. An identifier that has been cleared is null, the same state as one that was never set. Two comments need attention: the header, which describes setters as the only way in, and the one on setTopicId, which should point to the method that takes the Long.

A test should fill every field, call each of the four methods in turn, and assert that only the identifiers passed in are non-null while content, topic and pics are unchanged. It should pin the null topic id separately, since that is the case most easily lost in a tidy-up. One more case should use setTargetUid followed by setRoomId and assert both values remain, so that nobody later moves the clearing into the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a report to submit: free text, a report type in topic, picture URLs, and the same target
  * identifiers that ReportInfo carries, with topicId held as a String instead of a Long. Fields
- * start null and are filled one by one through setters, so a request names only the targets its
- * caller sets.
+ * start null. Each setter fills its own field and leaves the others alone, while targetUser,
+ * targetNews, targetLove and targetRoom set the identifiers of one target together and clear the
+ * rest, so a request can be aimed again without keeping its earlier target.
  */
 package com.caltatia.businessbase.network.bean.mine;
 
@@ -83,6 +84,16 @@
         this.loveCommentId = loveCommentId;
     }
 
+    /**
+     * Aims the request at a love post of targetUid, or at one comment on it when loveCommentId is
+     * not null, and clears the identifiers of any earlier target.
+     */
+    public void targetLove(String targetUid, String loveId, String loveCommentId) {
+        targetUser(targetUid);
+        this.loveId = loveId;
+        this.loveCommentId = loveCommentId;
+    }
+
     public String getNewsCommentId() {
         return newsCommentId;
     }
@@ -110,11 +121,23 @@
     /**
      * Takes a String, so a Long from ReportInfo.getTopicId must be converted first, and a null
      * Long has to be handled before that, since String.valueOf would turn it into the text null.
+     * targetNews takes the Long itself and does both.
      */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
 
+    /**
+     * Aims the request at a news post of targetUid, or at one comment on it when newsCommentId is
+     * not null, and clears the identifiers of any earlier target. A null topicId stays null.
+     */
+    public void targetNews(String targetUid, String newsId, Long topicId, String newsCommentId) {
+        targetUser(targetUid);
+        this.newsId = newsId;
+        this.topicId = topicId == null ? null : String.valueOf(topicId);
+        this.newsCommentId = newsCommentId;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -143,6 +166,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Aims the request at a room, with targetUid as the person reported in it, and clears the
+     * identifiers of any earlier target.
+     */
+    public void targetRoom(String targetUid, String roomId) {
+        targetUser(targetUid);
+        this.roomId = roomId;
+    }
+
     public String getTargetUid() {
         return targetUid;
     }
@@ -151,5 +183,19 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Aims the request at a person alone: stores targetUid and clears every other target
+     * identifier. The content, the topic (the report type) and the pictures stay as they are.
+     */
+    public void targetUser(String targetUid) {
+        this.targetUid = targetUid;
+        this.newsId = null;
+        this.topicId = null;
+        this.newsCommentId = null;
+        this.loveId = null;
+        this.loveCommentId = null;
+        this.roomId = null;
+    }
+
 
 }
